The progress view accepts a stroke colour and a stroke width, but no outline ever appears around the circle, so those settings have no visible effect. Screens that want a ring around the progress circle should be able to switch one on from code, and off again, using the colour and width the view already holds. Wide rings must stay inside the view vertically and must not cover the progress wedge. The ring stays off unless asked for, so every screen that uses the view today looks exactly as it does now.

The view carries the pieces of an outline without ever showing one. `onDraw` finishes by copying `strokeWidth` onto `strokePaint`, and then the method ends, so the paint is prepared and nothing is stroked with it. The private `drawStrokeCircle` is the part that would paint the ring, but it draws on a canvas kept in a field since the last `onDraw`. A caller can pass a new width to `setCircleStrokeWidth` and see no difference at all.

The obvious repair is to call `drawStrokeCircle` at the end of `onDraw` unconditionally. I don't want that, because every existing use of the view would suddenly gain a ring, probably in a default colour nobody chose. Callers such as the package status manager and the game icon view only push progress values into it, and they should keep the picture they have. So the ring becomes opt-in: a `strokeVisible` flag that starts as false, with a public `setStrokeVisible` that stores the value and calls `invalidate()`.

An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, which is a separate step. A setter is enough to make the stroke settings useful, and an attribute can feed the same flag later.

The helper also has to stop relying on the stored canvas. A canvas handed to `onDraw` is only meant to be used during that call, and keeping it in a field invites drawing at the wrong moment. I pass the canvas as a parameter and drop the field, since the helper's nullable access to it is the only reading of it I need to replace. The helper also takes the radius and ring width from `onDraw`; at present it works out its own radius with a fixed 10 pixel margin, and two copies of that sum would drift apart as soon as one depends on the ring.

Geometry is where a plain call would go wrong. A stroke is centred on its radius, so half of it falls outside. In a 100 by 100 view the radius is 40, and the default width of 10 covers 35 to 45, which meets the wedge's 35 pixel radius exactly. With a width of 30 the same sum gives 25 to 55: the outer edge is cut off by the view, and the ring paints over the outer 10 pixels of the wedge.

To handle that, the margin becomes the larger of 10 and half the ring's width, and the wedge's inset becomes the larger of 5 and the same half. For the 30 pixel ring the margin is 15 and the radius 35, so the ring covers 20 to 50 and the wedge stops at 20. With the ring hidden, its width counts as 0, so the margin is 10, the inset is 5, and the bounds are the 40 and 35 of today.

Extreme widths need a limit too. I hold the ring's width between zero and half the height. At 100 pixels high, a requested 60 becomes 50, which gives a radius of 25 and a ring reaching from the centre to the edge, with no room left for a wedge. Without the cap the wedge's rectangle would turn inside out. A width of zero or less draws no ring, which matters because Android treats a zero stroke width as a hairline rather than as nothing. The radius still comes from the height alone, so a view narrower than it is tall can still be clipped at the sides, as its circle can be now.

A test should draw the view into a bitmap at 100 by 100 and check that, by default, a pixel 43 from the centre is untouched, and that it takes the stroke colour once the ring is on with width 10. It should also check that switching the ring off restores the first picture, that a 30 pixel ring leaves the wedge ending at 20, and that width 0 paints no ring.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a filled background circle and, on top of it, a translucent pie wedge
- * whose size follows the progress value. Colours, progress and stroke width come from XML
+ * whose size follows the progress value. An outline ring in the stroke colour is drawn as well once
+ * setStrokeVisible turns it on. Colours, progress and stroke width come from XML
  * attributes at construction, and the public setters change them later and call invalidate so that
  * onDraw repaints with the new values. onMeasure fixes the view's size, and onDraw takes the
  * circle's radius from that measured height.
@@ -19,7 +20,7 @@
 
 class CircularArcProgressView(context: Context?, attrs: AttributeSet) : View(context, attrs) {
 
-    private var canvas: Canvas? = null
+    private var strokeVisible: Boolean = false
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -70,17 +71,24 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        this.canvas = canvas
+        // A hidden ring counts as zero wide. A visible one is held to half the height, the width at
+        // which it already reaches the centre.
+        val ringWidth: Float = if (strokeVisible) strokeWidth.toFloat().coerceIn(0f, height / 2f) else 0f
 
         val centerX: Float = width / 2f
         val centerY: Float = height / 2f
-        // The radius comes from the height alone, less a 10 pixel margin: for a 100 by 100 view it
-        // is 40, and the wedge's bounds below shrink it by 5 more, to 35.
-        val radius: Float = height / 2f - 10
+        // The radius comes from the height alone, less a 10 pixel margin, or half the ring's width
+        // if that is more, so that the ring is not cut off at the top and bottom. For a 100 by 100
+        // view without a ring it is 40.
+        val radius: Float = height / 2f - maxOf(10f, ringWidth / 2f)
+        // The wedge is 5 pixels smaller than the circle, 35 in that view, or smaller still where a
+        // wide ring would otherwise cover its edge.
+        val wedgeInset: Float = maxOf(5f, ringWidth / 2f)
+        val wedgeRadius: Float = radius - wedgeInset
 
         RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         val rectF = RectF(
-            centerX - radius + 5f, centerY - radius + 5f, centerX + radius - 5f, centerY + radius - 5f
+            centerX - wedgeRadius, centerY - wedgeRadius, centerX + wedgeRadius, centerY + wedgeRadius
         )
         paint.color = circleBgColor
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
@@ -97,7 +105,10 @@
             rectF, 270f,
             (progress / 100f - 1) * 360, true, arcPaint
         )
-        strokePaint.strokeWidth = strokeWidth.toFloat()
+        // A stroke width of 0 would be painted as a hairline, so it is skipped here.
+        if (ringWidth > 0f) {
+            drawStrokeCircle(canvas, radius, ringWidth, strokeColor)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,13 +136,18 @@
         setMeasuredDimension(width, height)
     }
 
-    private fun drawStrokeCircle(color: Int) {
-        val centerX: Float = width / 2f
-        val centerY: Float = height / 2f
-        val radius: Float = height / 2f - 10
+    private fun drawStrokeCircle(canvas: Canvas, radius: Float, ringWidth: Float, color: Int) {
+        strokePaint.color = color
+        strokePaint.strokeWidth = ringWidth
+        canvas.drawCircle(width / 2f, height / 2f, radius, strokePaint)
+    }
 
-        strokePaint.color = color
-        canvas?.drawCircle(centerX, centerY, radius, strokePaint)
+    /**
+     * Shows or hides the outline ring around the circle. It is hidden by default.
+     */
+    fun setStrokeVisible(value: Boolean) {
+        strokeVisible = value
+        invalidate()
     }
 
     fun setCircleStrokeWidth(value: Int) {
